The symbol table panel builds its table in two places, once when the panel is set up and again on every Refresh. Each place carries its own copy of the read-only override, the stored-properties key and the code that puts the table in the scroll pane. The copies have already drifted apart: only the first table gets single-row selection, so after a Refresh the user can select several rows. The replacement step in the refresh path is also confusing to read. Table creation should exist once, and every table the panel shows should behave the same.

The panel shows its data in a JTableX inside a scroll pane, and it creates that table in two places. In init it builds an anonymous JTableX over table_data and columnNames, with isCellEditable returning false. It then sets ListSelectionModel.SINGLE_SELECTION, calls loadProperties with getClass().getName()+"t1", adds the scroll pane to the panel and adds the table to the viewport. The Refresh handler calls download, builds another anonymous JTableX with the same isCellEditable override and calls loadProperties with the same key. It then calls remove and add on the viewport. The comments in both places admit the repetition: one says Refresh repeats the override, and the other says the refresh path applies the same key as init.

The copies already differ. The refresh path never calls setSelectionMode, so the first table allows one selected row at a time and every table that replaces it uses the JTable default, which allows multiple intervals. Nothing in the panel relies on multi-selection. The load, unload and reload helpers take a library string, not a selected row, so the difference looks like an oversight and not a choice. It is the kind of drift that duplicated construction code produces.

The refresh path has a second awkward spot. jTable_Symtab is reassigned to the new table before the viewport remove runs. remove(jTable_Symtab) therefore names the new table, which is not in the viewport yet, and does nothing useful. The swap only works because JViewport treats add of a component as setting its single view, and that drops the old table. A reader would expect the remove to take out the old table, and it does not.

I plan to move construction into one private method that takes the rows to show. It builds the read-only table, sets single selection, loads the stored properties under the existing key and installs the table with setViewportView on the scroll pane. init adds the scroll pane to the panel and then calls this method with table_data, which is still null at that point, as it is today. The refresh handler shrinks to storing the result of download and passing it to the same method. The stale remove goes away, because setViewportView states the intent directly: this table becomes the scroll pane's view and replaces whatever was there.

I also considered keeping the two construction sites and only adding setSelectionMode to the refresh path. That fixes the symptom, but it keeps two copies of the key string and two copies of the anonymous subclass, so the next change to table behaviour would have to be made twice again. I considered one long-lived table whose model is swapped on refresh as well. That changes more than this task needs, and it would alter how loadProperties is applied, since today it runs on each new table object. A single factory-style method keeps the current pattern of a fresh table per refresh and removes the repetition.

Some behaviour stays exactly as it is. The column names vector is shared as before. The property key stays getClass().getName()+"t1", so settings saved under it still apply. download is untouched, so the server call and the order of fields read from the reply are unchanged. init still passes table_data as it stands, so the initial table is empty exactly as now. The only change a user notices is the selection mode on refreshed tables, which the task asks for. The order of steps in init moves slightly, since the scroll pane is added to the panel before its view is set and not after. Both happen during construction before the panel is shown, so the result on screen is the same.

Here is one example. Suppose the core reports a count of 2, with entries id 255, name "a", module "m1" and id 16, name "b", module "m2". Today and after the change, download returns two rows, ["ff","a","m1"] and ["10","b","m2"], and the table shows them as read-only cells. Today, after that Refresh, the user can ctrl-click both rows and select them together. After the change only one row can be selected at a time, as on the first table. If the count is 0, the loop in download does not run, the table is empty in both versions and no selection is possible.

Both comments need attention. The one in init says Refresh repeats the override. That stops being true, so the note about read-only cells moves into the new method without the remark about repetition. The refresh comment about reapplying the properties key also moves there, reworded to say that each call builds a new table and therefore applies the key. A short Javadoc on the method explains what it builds and that it replaces any earlier table in the scroll pane.

A test should check that after init the viewport view of the scroll pane is a JTableX with no rows, that no cell is editable and that the selection mode is single selection. After a refresh against a stub client that returns the two entries above, it should check that the view is a different table object holding the rows ["ff","a","m1"] and ["10","b","m2"], that its selection mode is still single selection, that isCellEditable is false for every cell and that the viewport holds exactly one child. If the stub throws at the call in download, the refresh should still install an empty read-only table, because download returns an empty vector in that case.

The only other code that touches this class constructs it with a parent frame, a language and a client, so the constructor signature must stay as it is, and it does. The new method is private, and the refresh handler keeps its package-private name and signature. No import changes are needed, because setViewportView belongs to JScrollPane, which the file already imports.

@@ -91,34 +91,34 @@
     columnNames.add(new String(lang.syn_for("Name")));
     columnNames.add(new String(lang.syn_for("Module")));
 
-    // Overriding isCellEditable to return false makes every cell read-only. Refresh repeats this
-    // override on each replacement table.
-    jTable_Symtab = new JTableX(table_data,columnNames){
+    this.add(jScrollPane_Symtab,  null);
+    showTable(table_data);
+  }
+
+  /**
+   * Builds a read-only, single-selection table over the given rows, applies the stored table
+   * properties and makes it the scroll pane's view in place of any earlier table.
+   */
+  private void showTable(Vector data)
+  {
+    // Overriding isCellEditable to return false makes every cell read-only.
+    jTable_Symtab = new JTableX(data,columnNames){
       public boolean isCellEditable(int row, int column) {
         return false;
       }
     };
     jTable_Symtab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // Each call builds a new table object, so the stored-properties key is applied every time.
     jTable_Symtab.loadProperties(getClass().getName()+"t1");
 
-    this.add(jScrollPane_Symtab,  null);
-    jScrollPane_Symtab.getViewport().add(jTable_Symtab, null);
+    jScrollPane_Symtab.setViewportView(jTable_Symtab);
   }
 
   void jButton_Refresh_actionPerformed(ActionEvent e)
   {
     table_data=download();
-    jTable_Symtab = new JTableX(table_data,columnNames){
-      public boolean isCellEditable(int row, int column) {
-        return false;
-      }
-    };
-    // Applies the same stored-properties key as init, because each refresh builds a new table
-    // object.
-    jTable_Symtab.loadProperties(getClass().getName()+"t1");
-    jScrollPane_Symtab.getViewport().remove(jTable_Symtab);
-    jScrollPane_Symtab.getViewport().add(jTable_Symtab, null);
+    showTable(table_data);
   }
 
   /**
